When a session comes up and holds no deleted or triggered alerts yet, updateAlerts asks the server for neither kind. It works out a date from the feed's day count and then drops it. The same silence follows when alerts are held but none carries a time. A fresh session should fetch that alert history, reaching back the feed's number of days; a count of zero or less means no request. Callers should also be able to choose a shorter reach in days, never a longer one. Sessions whose held alerts have times must keep today's windows.

I start from what updateAlerts does with an empty session. For deleted alerts it enters the else branch, takes a Calendar, moves it back by the feed's getUpperBound() and leaves the block. The variable is local, so the date is lost and no request goes out. The triggered half does the same with calendar1. The intention is plain in those lines: somebody wants a window that begins that many days ago, but the request that should use it is absent.

There is a second, quieter way to end with nothing. When the deleted list has entries, the request depends on lastTimed being non-null, and the triggered one depends on lastalarm being non-null. If every held alert lacks the relevant time, both stay null and the method moves on without a word. For the user that is the same gap as an empty list, since there is no point in time to continue from.

The effect is that the incremental fetch can only continue something that already exists. It asks for whatever happened since the newest alert it knows, which is sensible on a reconnect, but it never seeds itself. Other requests may well bring alerts into the callback by another route, and I should check what the server sends for those. Even so, this method should not rely on that when it already computes the start date it needs.

The smallest repair is to use the two calendars where they stand. That covers the empty lists but not the lists without times, and it would repeat the same date arithmetic in four branches. I prefer one private method per kind of alert, requestDeletedHistory and requestTriggeredHistory, both called from the two branches that have no start time. They share getHistoryStart, so the rule for how far back to reach lives in one place.

I also consider folding the search for the latest time into the same helpers. It would make the method shorter, but it would disturb the path that works today for no gain in behaviour. The branches that find a time keep their request lines exactly, with the same start, the same end and the same list for the returned id. Only the branches that currently send nothing get new work.

The two windows end differently, and I keep that difference. The deleted request runs to now plus 3600000 milliseconds, while the triggered request stops at now. The history requests follow the same ends, so a window differs from its incremental counterpart only in where it starts. Each history method reads the clock once and passes that value to getHistoryStart, which means start and end are measured from the same instant.

For the reach itself, the feed's count is the natural default because the present code already picks it. A long count could mean a heavy first load on a phone, though, so a caller gets setAlertHistoryLimit. I make it a cap rather than a replacement: the limit applies only when it is positive and smaller than the feed's count. Asking for more days than the feed allows would probably return nothing extra, and a cap makes that mistake harmless.

Take a session in UTC with no held alerts, a feed count of 30 and a clock at 1700000000000. Under the present lines both else branches run and no id reaches getDeletedRequestIds or getTriggeredRequestIds. Under the new ones the start is 1697408000000, thirty days earlier. The deleted window runs from there to 1700003600000 and the triggered window from there to 1700000000000, and each list gains one id.

With the limit set to 7 and everything else equal, the start moves to 1699395200000. With the limit at 60 it stays at the thirty-day value, because 60 is not below 30. If the newest held deleted alert has a trigger time of 1699999000000, the limit plays no part at all: the request still starts at that time, as it does now. The limit governs history only, and I say so in its comment.

A feed count of zero or less needs a decision. Zero would give a triggered window whose start equals its end, and a negative count would put the start in the future. Neither is worth a round trip, so getHistoryStart returns null and the callers send nothing, which matches what happens today. I use a Long with null for this instead of a magic number, since any number could be read as a time.

The present calendars pass the bare number 7 as the field to move, which is Calendar.DAY_OF_WEEK. Adding to that field shifts by whole days, so the arithmetic is right, but it reads like a week. In the helper I write Calendar.DAY_OF_YEAR, which shifts by the same amount and says what is meant. Staying with Calendar rather than multiplying milliseconds also keeps the local time of day steady when the clocks change within the window.

One dependency widens slightly. The lookup through getAppConfig, getContext and getFeed has no null check in the else branches today, and the helper performs the same lookup. It is now also reached when alerts are held without times, a case that previously skipped it. A configuration is probably in place whenever alerts are being restored, so I add no new guard, but a direct caller of updateAlerts is worth checking. The limit is volatile because it may be set on a different thread from the one that handles connection events.

A session that remains empty will ask for its history again each time updateAlerts runs. I accept that: nothing is held, so there is no better starting point, and remembering an earlier attempt would hide history after a request that was lost. For alerts held without times, the answer may include ones already known. The incremental window starts at the time of an alert that is already held, so the code that receives the answers probably copes with repeats, and that remains to be confirmed.

Tests should pin the four silent cases, namely each kind with an empty list and with entries that lack a time, and check that exactly one id is recorded with the expected start and end. Next to those belong a limit below, equal to and above the feed's count, a limit of zero, and a feed count of zero that sends no history request. A last case with timed alerts should show the start unaffected by the limit, and that selectedTabIndex still takes the id of the active-alert request with the flag passed through.

@@ -4,7 +4,8 @@
  * here, and retryStore, filled by monitorWithRequest; takeMonitor and removeMonitor consult both.
  * Every request made here uses monitorListener, which sends price messages to updateWorkspaceData
  * and byte events to removeMonitor. Only one task is kept in currentTask, and each startTask
- * cancels the one before it. Connection events drive restoreAlerts and resumeMonitoring.
+ * cancels the one before it. Connection events drive restoreAlerts and resumeMonitoring. Alert
+ * requests continue from the held alerts, or cover the alert history when those give no time.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
      */
     public StoppableWorker currentTask;
 
+    /**
+     * Largest number of days the alert history may reach back; zero or less leaves the feed's own
+     * number of days in force. Volatile because it may be set on another thread than the one that
+     * handles connection events.
+     */
+    private volatile int alertHistoryLimit;
+
     public final AppEnvironment2 services;
 
     /**
@@ -111,8 +119,9 @@
     /**
      * Requests deleted alerts from the latest trigger time up to one hour after now, and triggered
      * alerts from the latest start time up to now, adding each returned request id to the
-     * callback's lists. The id from the active-alert request, with flag forwarded, is then stored
-     * as AlertManagerActivity.selectedTabIndex.
+     * callback's lists. Where no held alert has such a time, the window starts at the beginning of
+     * the alert history instead, see getHistoryStart. The id from the active-alert request, with
+     * flag forwarded, is then stored as AlertManagerActivity.selectedTabIndex.
      */
     public final void updateAlerts(boolean flag) {
         String s = AppEnvironment2.getInstance().getCallback().getUserKey();
@@ -142,10 +151,11 @@
             if(lastTimed != null) {
                 // The window ends 3600000 ms, one hour, after now.
                 AppEnvironment2.getInstance().getCallback().getDeletedRequestIds().add(Integer.valueOf(Alert.requestDeletedAlerts(s, lastTimed.getTriggerTime().getTimeInMillis(), l + 3600000L)));
+            } else {
+                requestDeletedHistory(s);
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(7, -app.getAppConfig().getContext().getFeed().getUpperBound());
+            requestDeletedHistory(s);
         }
         if(!AppEnvironment2.getInstance().getCallback().getTriggeredAlerts().isEmpty()) {
             for(Iterator iterator2 = AppEnvironment2.getInstance().getCallback().getTriggeredAlerts().iterator(); iterator2.hasNext();) {
@@ -168,12 +178,59 @@
             long l1 = System.currentTimeMillis();
             if(lastalarm != null) {
                 AppEnvironment2.getInstance().getCallback().getTriggeredRequestIds().add(Integer.valueOf(Alert.requestTriggeredAlerts(s, lastalarm.getStartTime().getTimeInMillis(), l1)));
+            } else {
+                requestTriggeredHistory(s);
             }
         } else {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.add(7, -app.getAppConfig().getContext().getFeed().getUpperBound());
+            requestTriggeredHistory(s);
         }
         AlertManagerActivity.selectedTabIndex = Alert.requestActiveAlerts(s, flag);
+    }
+
+    /**
+     * Requests the deleted alerts of the whole alert history and adds the request id to the
+     * callback's list. Sends nothing when there is no history to ask for.
+     */
+    private void requestDeletedHistory(String s) {
+        long now = System.currentTimeMillis();
+        Long start = getHistoryStart(now);
+        if(start != null) {
+            // Ends one hour after now, like the window that starts at a known trigger time.
+            AppEnvironment2.getInstance().getCallback().getDeletedRequestIds().add(Integer.valueOf(Alert.requestDeletedAlerts(s, start.longValue(), now + 3600000L)));
+        }
+    }
+
+    /**
+     * Requests the triggered alerts of the whole alert history, up to now, and adds the request id
+     * to the callback's list. Sends nothing when there is no history to ask for.
+     */
+    private void requestTriggeredHistory(String s) {
+        long now = System.currentTimeMillis();
+        Long start = getHistoryStart(now);
+        if(start != null) {
+            AppEnvironment2.getInstance().getCallback().getTriggeredRequestIds().add(Integer.valueOf(Alert.requestTriggeredAlerts(s, start.longValue(), now)));
+        }
+    }
+
+    /**
+     * Returns the start of the alert history in milliseconds: the feed's number of days before
+     * now, or alertHistoryLimit days if that is set and smaller. Returns null when the feed's
+     * number of days is zero or less, since the window would then be empty.
+     */
+    private Long getHistoryStart(long now) {
+        int days = app.getAppConfig().getContext().getFeed().getUpperBound();
+        int limit = alertHistoryLimit;
+        if(limit > 0 && limit < days) {
+            days = limit;
+        }
+        if(days <= 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return Long.valueOf(calendar.getTimeInMillis());
     }
 
     /**
@@ -332,6 +389,15 @@
         }
     }
 
+    /**
+     * Shortens the alert history requested by updateAlerts to the given number of days, from the
+     * next request on. A number above the feed's own has no effect, and zero or less removes the
+     * limit. Windows that start at the time of a held alert are not affected.
+     */
+    public void setAlertHistoryLimit(int days) {
+        alertHistoryLimit = days;
+    }
+
     public final void refreshSessionData() {
         CalendarManager calendarManager = CalendarManager.getInstance();
         // Runs only when a config with an account exists.
